The gallery banner ignores the corner radius set on its ad bean. The value is read and parsed, but every gallery looks the same whatever an operator configures. A positive radius should be taken as dp and round all four corners of each page, with the dark strip behind the title following the same curve. Banners with no radius, or with zero or a negative one, must look exactly as they do today. This matters because the setting already reaches this widget, so anyone who changes it reasonably expects to see a result.

In `convert`, the bean's radius is fetched, checked for emptiness and handed to `Integer.parseInt`, and the result is dropped on the spot. A few statements later the adapter is built with a literal 8 in the radius position. So the configured number has one possible effect today: a non-numeric string throws. A valid number changes nothing on screen.

The literal 8 also reaches less than its name suggests. The title gradient multiplies it by three and uses 24 for the bottom corners, as raw pixels. `onCreateHolder` only inflates the item layout and wraps it in a holder, without applying the radius to the page. Whatever rounding the image has now therefore probably comes from the layout, which I still have to check. Passing the parsed number in place of the 8 would only bend the strip behind the title, and a page without a title would show no difference at all.

I want the radius to act on the page itself. Giving the inflated view a rounded-rectangle outline and turning on `setClipToOutline` covers the image and the title strip together, and needs no knowledge of which image view the layout uses. Rounding the bitmap through a Glide transformation is the other candidate, but it would tie the curve to the bitmap's size and scale type and would need separate handling for the placeholder and error drawables. The outline reads the view's width and height whenever it is computed, so it follows the page's real size.

For units, I convert the configured value with `ConvertUtils.dp2px`, as this method already does for the banner's vertical padding. Keeping the times-three factor would give the right size only at one screen density. The adapter then receives pixels, and the gradient uses them directly. Its fallback remains 24 pixels, which is what eight times three gives now.

Take a radius of "12" on a screen with density 3. At present the 12 is parsed and thrown away, the strip's bottom corners are 24 pixels, and the page gets no clipping from the adapter. Afterwards `cornerRadius` is 36, the page is clipped with a 36-pixel curve on all four corners, and the strip's bottom corners are 36 too. With a null or empty radius, `cornerRadius` stays 0, no outline is installed, and the strip keeps its 24-pixel corners, so that banner is drawn as before.

Zero and negative values need a decision. I treat them as "not configured" and do not try to force square corners. Clipping can only cut more away; it cannot undo rounding that the layout may already apply, so promising square pages for "0" could be false. It also protects beans that carry "0" merely as a default. A string that is not a number still throws from `parseInt` as it does now, because how bad configuration is handled is a separate question.

The outline belongs in `onCreateHolder` and not in the bind step, since the radius is the same for every page of one adapter and `convert` builds a new adapter each time it runs. The gallery effect scales neighbouring pages to 0.9, and the clip should shrink with them because it belongs to the view being transformed; that is worth a look on a device. The outline and clipping calls need API level 21, which the project's minimum probably satisfies but which I should confirm. The comments that describe a fixed radius of 8 and the resulting 24 also have to change with the code.

A test should pin down three cases: a positive radius gives a page view that clips to its outline with the dp value converted to pixels, an empty radius leaves clipping untouched by the adapter, and "0" behaves like the empty one. For the strip, it is enough to check that its bottom radii equal the page radius in the first case and 24 in the other two, with the top corners at zero throughout.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,9 +71,15 @@
     public void convert(BaseViewHolder helper, AdBean data) {
         super.convert(helper, data);
         List<WidgetBannerBean> mWidgetBannerBeans= data.getItems(WidgetBannerBean.class);
+        // A positive radius from the bean is read as dp and rounds every page. Without one the value
+        // stays 0, which leaves the page corners to the item layout.
+        int cornerRadius = 0;
         String radius = data.getRadius();
         if (!TextUtils.isEmpty(radius)){
-            Integer.parseInt(radius);
+            int configuredRadius = Integer.parseInt(radius);
+            if (configuredRadius > 0) {
+                cornerRadius = ConvertUtils.dp2px(configuredRadius);
+            }
         }
         String indicator = data.getIndicator();
         Banner banner = helper.findView(R.id.banner);
@@ -87,9 +95,9 @@
         // Gallery effect with arguments 20, 10 and 0.9f; the 0.9f scale shrinks the pages beside
         // the selected one.
         banner.setBannerGalleryEffect(20, 10 ,0.9f);
-        // The adapter gets a fixed corner radius of 8, text padding of 33 and title bottom padding
-        // of 20, not values read from the bean.
-        banner.setAdapter(new MyTextBanner(mWidgetBannerBeans,context,data,indicator,8, 33, 20));
+        // The adapter gets the corner radius in pixels. The text padding of 33 and the title bottom
+        // padding of 20 are fixed, not values read from the bean.
+        banner.setAdapter(new MyTextBanner(mWidgetBannerBeans,context,data,indicator,cornerRadius, 33, 20));
         // One speed value sets both the scrollbar fade duration and the loop interval, in the
         // milliseconds the Banner takes.
         int speed = data.getSpeed();
@@ -122,6 +130,16 @@
         @Override
         public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.widget_banner_gallery_item, parent, false);
+            // Clips the whole page, image and title strip together, to the configured radius.
+            if (radius > 0) {
+                view.setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View page, Outline outline) {
+                        outline.setRoundRect(0, 0, page.getWidth(), page.getHeight(), radius);
+                    }
+                });
+                view.setClipToOutline(true);
+            }
             return new BaseViewHolder(view);
         }
 
@@ -134,9 +152,10 @@
             // bottom, which darkens the area behind the title.
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0x35000000});
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the bottom corners round. With radius 8, each bottom radius is
-            // 24.
-            drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius*3, radius*3 , radius*3, radius*3});
+            // bottom-left, so only the bottom corners round. They follow the page radius when one is
+            // configured and are 24 pixels otherwise.
+            float corner = radius > 0 ? radius : 24;
+            drawable.setCornerRadii(new float[]{0, 0, 0, 0, corner, corner, corner, corner});
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             // A null or empty title hides the title view, so no gradient strip covers the image.
             if (!TextUtils.isEmpty(desc)){
